In selection mode on the favorite templates screen, the toolbar counter stays at whatever it last showed when the user taps select-all or clear-all, so it can read "3" while all five items are ticked. Tapping delete with nothing ticked still sends a delete request for an empty list. The counter should follow select-all and clear-all, and delete with an empty selection should simply leave selection mode.

In check mode the title comes from selectedCount, which is written only in the adapter listener's onCheckedCountChanged. onRight1Clicked is the select-all toggle. It either fills checkedPositions with every missing index up to getItemCount() or clears it, then calls notifyDataSetChanged(). Nothing on that path touches selectedCount or calls updateToolbar(true). The adapter probably reports counts only for single taps, not when its positions are changed from outside, so the title keeps the old number. Take five favorites with three checked: the title shows 3. Tap select-all and five are checked, but the title still says 3. Tap again and none are checked, yet it still says 3.

The other gap is in onRight2Clicked. In check mode it builds a list from checkedPositions and passes it straight to HistoryHelper.INSTANCE.delete with type 1 and a FavDeleteCallback. If nothing is checked, that list is empty and a delete still runs for no items. The user who tapped delete with nothing selected most likely wants to back out, so the button should behave like Back does: call onStateChanged(false). That turns off the adapter's check mode and restores the plain toolbar through updateToolbar(false).

For the counter, the fix goes right after notifyDataSetChanged() inside the checkMode branch. I set selectedCount to checkedPositions.size() and call updateToolbar(true). I don't try to make the adapter fire its listener, because the adapter lives elsewhere. The activity already owns selectedCount and the toolbar, and the size of checkedPositions is the true count at that moment. If the adapter turns out to notify as well, the title is just set twice to the same value, which does no harm. The call stays inside the checkMode branch so that nothing changes outside check mode, and the analytics event is still logged in both cases as it is now. With the example above, select-all now shows 5 and the following clear-all shows 0.

For delete, the guard is an isEmpty() check on checkedPositions at the top of the checkMode branch, before the list is built. It calls onStateChanged(false) and returns. Because checkMode is true there, onStateChanged does not return early; it switches the mode and redraws the toolbar. Outside check mode nothing changes: the first tap still enters check mode and logs "favorites_deleted". With two items checked, the delete request is the same as before.

The Javadoc of onRight1Clicked and onRight2Clicked, and the note on selectedCount, describe the old behaviour and need to mention the title refresh and the empty-selection exit. A test should check three things. After select-all on five items with three checked, selectedCount is 5 and the title is formatted with 5. After clear-all, it is 0. A delete tap in check mode with no checked positions never reaches HistoryHelper and leaves getCheckMode() false.

@@ -57,8 +57,8 @@
     public FavoriteAdapter adapter;
 
     /**
-     * Last checked count reported by the adapter; only updateToolbar(true) reads it, to fill the
-     * selection title.
+     * Last checked count, reported by the adapter or set by the select-all toggle; only
+     * updateToolbar(true) reads it, to fill the selection title.
      */
     public int selectedCount;
 
@@ -309,8 +309,9 @@
     /**
      * Works as a select-all toggle in check mode. If some positions are unchecked, each missing
      * index is added, so 3 of 5 checked becomes all 5; if all are already checked, they are all
-     * cleared. The contains check keeps an index from being added twice. The analytics event is
-     * logged even outside check mode.
+     * cleared. The contains check keeps an index from being added twice. In check mode the
+     * selection title is refreshed to the new count. The analytics event is logged even outside
+     * check mode.
      */
     @Override
     public void onRight1Clicked() {
@@ -328,6 +329,10 @@
                 }
                 // Redraws every item, because any number of check states may have changed.
                 favoriteAdapter.notifyDataSetChanged();
+                // The title is refreshed here so it matches the whole-list change, which may not
+                // go through onCheckedCountChanged.
+                this.selectedCount = favoriteAdapter.checkedPositions.size();
+                updateToolbar(true);
             }
             Analytics.Companion companion = Analytics.Companion;
             Analytics.Companion.getInstance().logEvent("favorites_deleted_all");
@@ -336,7 +341,8 @@
 
     /**
      * Outside check mode this only switches the adapter into check mode. Inside check mode, it
-     * maps each checked position to its History and deletes those favorites with type 1.
+     * maps each checked position to its History and deletes those favorites with type 1; with
+     * nothing checked it leaves check mode instead.
      */
     @Override
     public void onRight2Clicked() {
@@ -345,6 +351,12 @@
             return;
         }
         if (favoriteAdapter.checkMode) {
+            // With nothing checked there is nothing to delete, so the button just leaves check
+            // mode, the same way Back does.
+            if (favoriteAdapter.checkedPositions.isEmpty()) {
+                onStateChanged(false);
+                return;
+            }
             FavoriteAdapter favoriteAdapter2 = this.adapter;
             ArrayList<History> arrayList = new ArrayList<>();
             // Items are collected in the iteration order of checkedPositions, each looked up by
